The status code table loads a type for every status code, but callers can only use the table if they already know a code. There is no way to ask which types exist, which codes belong to a type, or whether a given code is of a given type, so that knowledge has to be repeated elsewhere.

Please let callers ask all three. Types and codes should come back in the order the database delivers them, in lists that callers cannot alter. Unknown types, or a table that cannot be loaded, give an empty answer. Existing lookups must behave as before.

The cache holds one map, statusCodeMap, whose key is the trimmed status code and whose value is a StatusCodesRecord. The loading loop trims the type on every record with setStatus_type before storing it, so the type is read, cleaned and kept. After that nothing in the table works with it. The two public questions I see at the ends of the existing lookups are a get by code and a containsKey by code, and both need the code up front.

That makes the type awkward to use. Somebody who wants all codes of one type, for instance to fill a choice list, cannot get them from here and has to hard-code them or query again. Somebody who wants to know whether a code suits a context can fetch the record and compare the type by hand, but has to deal with the null for an unknown code first. The data is already in memory, so the table is the natural place to answer.

I want three read operations: the known types, the records of one type, and a check that a code is of a type. The first two need an index by type. The third does not, because a lookup by code gives the record and the record carries its type.

The index could be worked out on each call by scanning statusCodeMap. For a small table that would be cheap, but the grouping would be repeated for every question and the result order would be whatever a HashMap yields. I prefer to build it once, at the point where refresh stores the new code map. The table already follows that pattern: build aside, then assign.

The tempting way to build it is to append each record to its type's list inside the loading loop, next to the put. That is wrong here, because rows whose trimmed codes are equal overwrite each other and the last one read is kept. A record that has been overwritten in the code map would still sit in a type list, and the two views would disagree. So I group only after the loop, from the values of the finished code map, and only surviving records get in.

Take four rows in this order: code "10 " with type "CASE ", code "20" with type "CASE", code "A" with type "LETTER", and code "10" with type "LETTER". After trimming, the first and last rows share the key "10", and the map ends up with three records, where "10" has type "LETTER". Today a caller can get that record by asking for "10", and has no call that answers what "LETTER" contains.

With the index, asking for "LETTER" gives the records for "10" and "A", and asking for "CASE" gives only "20". Appending inside the loop would have put the first "10" under "CASE" as well, although a lookup of "10" says "LETTER". The check for "10" against "LETTER" is true and against "CASE" is false, which agrees with the lists.

Order matters for anything shown to a user. A plain HashMap forgets the order in which rows arrive, so the build map becomes a LinkedHashMap. It extends HashMap, so the declared types of the variable and the field can stay, and the capacity argument numRows is accepted in the same way. Gets and containsKey answer exactly as before. One detail is worth stating in the comment: putting an existing key again keeps its first position, so the surviving "10" stands where the first "10" was read. That is why "10" comes before "A" above, and why the types come out as "LETTER", then "CASE".

A failed load needs some care. When queryStatusCodes throws a NinjaException, refresh logs it and returns before anything is assigned, so an earlier successful load survives. The type index is assigned in the same place as the code map, past that return, and therefore survives along with it. The comment in the catch block speaks of statusCodeMap alone, so I widen it to cover both.

If no load has ever succeeded, the index is null. The type questions then try a refresh, as the code lookups probably do too, and if the index is still null they work on an empty map. The answer is an empty list rather than null, since a caller will most likely iterate over it. An unknown type gives the same empty list. That means a caller cannot tell an unloadable table from an unknown type, but getStatusCode already has that ambiguity, as its own comment says that null means either. An index that is present but empty also triggers a reload, so a table filled later is picked up.

The check of a code against a type goes through getStatusCode. A null record, whether from an unknown code or an unloadable table, gives false, in line with isValidCode, which reports every code as invalid when the table cannot be loaded. Comparing with equals on the record's type means a null type argument simply gives false. I give it its own name instead of a second isValidCode, because a code can be perfectly valid and still be of another type.

Arguments are matched exactly as given. The stored types are trimmed but the argument is not, which is how codes work today: get is called with the code untouched. Asking for "CASE " therefore finds nothing, while "CASE" does. Trimming only the type would make the two kinds of lookup differ, so I leave that to the caller and say in the comment that the type is expected without surrounding blanks.

The lists must not let a caller damage the cache, so they are handed out as unmodifiable views, and the list of types is a copy of the keys. Every refresh builds fresh lists, so a list that a caller already holds keeps its contents after a reload. The records inside are the same shared objects that getStatusCode returns and have setters, so they remain as changeable as they are now. The two maps are assigned one after the other without locking, so a concurrent reader could briefly see one newer than the other. Each question reads only one of the maps, so no single answer mixes them.

A test should pin down the four rows above: the order of the types, the contents and order of both lists, and the check for "10" against both types. It should also cover an unknown type giving an empty list, an attempt to add to a returned list being refused, and a query that fails after a good load leaving the type lists intact. Feeding rows probably requires a database or some stand-in for QueryNinja, since refresh creates that object itself. Lookups by code deserve a short case too, to show that the change of map class does not affect them.

@@ -1,7 +1,10 @@
 package no.obveza.ninja.core.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -12,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton cache of status code records keyed by trimmed status code.
+ * Singleton cache of status code records keyed by trimmed status code. The
+ * records can also be looked up by their trimmed status type.
  */
 public class StatusCodesReferenceTable
 {
@@ -25,6 +29,12 @@
 	 * Stays null until the first successful load.
 	 */
 	private HashMap<String, StatusCodesRecord> statusCodeMap = null;
+
+	/**
+	 * The records of statusCodeMap grouped by status type. Stays null until the
+	 * first successful load.
+	 */
+	private HashMap<String, List<StatusCodesRecord>> statusTypeMap = null;
 
 	static
 	{
@@ -88,7 +98,7 @@
         {
 			log.error("StatusCodesReferenceTable.refresh() - NinjaException: "
 					+ e.getMessage());
-			// statusCodeMap is left untouched, so data from an earlier successful load survives a
+			// Both maps are left untouched, so data from an earlier successful load survives a
 			// failed reload.
 			return;
         }
@@ -97,7 +107,8 @@
 
 		// initiate the HashMap with a predetermined capacity to be as efficient
 		// as possible
-		statusCodeBuild = new HashMap<String, StatusCodesRecord>(numRows);
+		// as possible. It is linked to keep the order of the rows.
+		statusCodeBuild = new LinkedHashMap<String, StatusCodesRecord>(numRows);
 
 		while (iter.hasNext())
 		{
@@ -109,14 +120,62 @@
 			scr.setStatus_type(scr.getStatus_type().trim());
 
 			// Rows whose trimmed codes are equal overwrite each other, so the last one read is
-			// kept.
+			// kept, in the position of the first one.
 			statusCodeBuild.put(scr.getStatus_code(), scr);
 		}
 
+		// grouped after the loop, so that overwritten rows are not included
+		statusTypeMap = groupByType(statusCodeBuild);
 		statusCodeMap = statusCodeBuild;
 
 		// the caches map can be discarted
 		statusCodeBuild = null;
+	}
+
+
+	/**
+	 * Groups the records by status type, keeping the order of the given map.
+	 * 
+	 * @param codes
+	 *          The records keyed by status code
+	 * @return The records keyed by status type
+	 */
+	private static HashMap<String, List<StatusCodesRecord>> groupByType(
+			HashMap<String, StatusCodesRecord> codes)
+	{
+		HashMap<String, List<StatusCodesRecord>> types = new LinkedHashMap<String, List<StatusCodesRecord>>();
+		for (StatusCodesRecord scr : codes.values())
+		{
+			List<StatusCodesRecord> records = types.get(scr.getStatus_type());
+			if (records == null)
+			{
+				records = new ArrayList<StatusCodesRecord>();
+				types.put(scr.getStatus_type(), records);
+			}
+			records.add(scr);
+		}
+		return (types);
+	}
+
+
+	/**
+	 * Returns the records grouped by type, loading them first if there are none.
+	 * 
+	 * @return The grouped records, empty if they could not be loaded
+	 */
+	private static HashMap<String, List<StatusCodesRecord>> getLoadedTypes()
+	{
+		HashMap<String, List<StatusCodesRecord>> types = getInstance().statusTypeMap;
+		if (types == null || types.size() == 0)
+		{
+			getInstance().refresh();
+			types = getInstance().statusTypeMap;
+		}
+		if (types == null)
+		{
+			return (new HashMap<String, List<StatusCodesRecord>>());
+		}
+		return (types);
 	}
 
 
@@ -146,6 +205,37 @@
 
 
 	/**
+	 * This method returns the status types that have at least one status code.
+	 * 
+	 * @return An unmodifiable list, empty if the table could not be loaded
+	 */
+	public static List<String> getStatusTypes()
+	{
+		return (Collections.unmodifiableList(new ArrayList<String>(getLoadedTypes().keySet())));
+	}
+
+
+	/**
+	 * This method returns the status codes of one type, in the order they were
+	 * read from the database.
+	 * 
+	 * @param type
+	 *          The status type, without leading or trailing blanks
+	 * @return An unmodifiable list, empty if the type is unknown or the table
+	 *         could not be loaded
+	 */
+	public static List<StatusCodesRecord> getStatusCodesByType(String type)
+	{
+		List<StatusCodesRecord> records = getLoadedTypes().get(type);
+		if (records == null)
+		{
+			return (Collections.<StatusCodesRecord> emptyList());
+		}
+		return (Collections.unmodifiableList(records));
+	}
+
+
+	/**
 	 * This method checks the validity of the status code.
 	 * 
 	 * @param code
@@ -166,4 +256,24 @@
 		}
 		return (getInstance().statusCodeMap.containsKey(code));
 	}
+
+
+	/**
+	 * This method checks that the status code exists and is of the given type.
+	 * 
+	 * @param code
+	 * @param type
+	 *          The status type, without leading or trailing blanks
+	 * @return
+	 */
+	public static boolean isCodeOfType(String code, String type)
+	{
+		StatusCodesRecord scr = getStatusCode(code);
+		// the code is unknown or the table could not be loaded
+		if (scr == null)
+		{
+			return false;
+		}
+		return (scr.getStatus_type().equals(type));
+	}
 }
